When several modules ship an override-entity-metadata.yml and two of them set the same attribute of the same entity, the file that happens to be read last wins. That depends on classpath order, so an application cannot reliably override a value supplied by a library module.

Let each file state an optional whole number under a top-level `order` key. For a key set in several files, the file with the highest number should win. Files without the key count as 0, equal numbers keep today's behaviour, and an unusable number must not cost a file its overrides.

Today init() asks the resolver for every override file on the classpath and walks the matches in whatever sequence they come back. Each key beginning with "entities." loses that prefix and goes straight into a single map shared by all files. Since the map is filled with put, a key that appears in two files ends up with the value from the later one. The comment beside that put says as much, so the behaviour is known, but nothing lets a file author influence it.

The weakness is that read sequence is not something a module author decides. It follows from how the classpath is assembled, which can differ between an IDE run, a packaged application and a test. An application's own classes often come ahead of its libraries, and in that case the application's file is read first and loses to the library's. That is the opposite of what someone writing an override in the application expects.

Take two files that both set the label of status on com/shop/Order, the first read saying "Status" and the second saying "Order status". Both flatten to entities.com/shop/Order.data.status.label, and both become com/shop/Order.data.status.label once the prefix is gone. The present loop puts "Status", then replaces it with "Order status". Swap the two on the classpath and the result flips, although neither file has changed.

I want the precedence to be stated in the file itself, because that is the one thing its author controls. A top-level order number fits the format: the loop only looks at names starting with "entities.", so a root key called order is ignored today and existing files carry on unaffected. The only exception would be a file that already holds a root key of exactly that name for some other purpose, which seems very unlikely but would start to matter.

The simplest alternative is to reverse the walk, or to use putIfAbsent so the first file read wins. That would suit an application that sits first on the classpath, but it swaps one implicit rule for another and silently changes the result for every installation that relies on the current one. Sorting by resource URL would be repeatable, yet it would let directory and jar names decide precedence, which is no better from the author's point of view.

Sorting needs all files in hand before anything is merged, and that is what shapes the change. The nested loop can no longer write into the shared map as it goes. I read each file into a small private holder carrying its order and its own keys, collect those holders in a list, and merge them afterwards. Reading one file becomes its own method, which also takes init() back to a plain scan with the per-file error handling still in it.

The merge sorts the list ascending by order and copies each file's keys into a fresh map with putAll, so a higher number is applied later and wins. List.sort is stable, so files with equal numbers stay in the sequence in which they were read. When no file states an order they are all at 0, the sort moves nothing, and the merged map comes out the same as the one built today. That is the compatibility guarantee I care about most.

With the same two files and order: 10 in the first, the holders have orders 10 and 0. After sorting, the file with 0 is applied first and contributes "Order status", then the file with 10 replaces it with "Status". Reversing the classpath gives the same result, because the numbers differ and the read sequence no longer matters. Negative numbers work as well: a library that only wants to offer fallbacks can state -10 and give way to every file that says nothing.

A YAML file may hold several documents, and the loader yields one property source for each. I treat the order as belonging to the file and not to the document, since the file is what a module ships and what people will reason about. It may therefore stand in any document, and if more than one states it the last stated number counts. Within a file, later documents still replace earlier ones for the same key, because their keys go into the file's own map in the same sequence as before.

The number can be written badly, for instance order: last. Letting the NumberFormatException escape would land in the per-file catch and drop every override in that file, which is a harsh penalty for a typo in a precedence hint. I catch it where the number is parsed, print the stack trace as init() does for its other failures, and leave the file at 0. A decimal such as 5.5 or an empty value takes the same path, since neither parses as an int.

A file that cannot be loaded at all should behave as it does now. The load call parses the whole file before the first key is looked at, so a syntax error already means that nothing from that file is used and the loop moves on to the next one. With the new structure the exception leaves the reading method before its holder reaches the list, and the existing catch prints it and continues. The merge and the grouping step then still run with the remaining files.

Precedence works per key, not per class or per file. If the file with order 10 sets only the label of status and another file sets a different attribute of the same property, both attributes survive, just as they do today. Making the winning file replace a whole entity would be a different feature and would discard settings that currently combine. The merged map has the same shape as before, so setYamlProperties needs no change. EntityMetadataAnalyzer calls contains and then getOverrideFieldMetadata by class name, and both calls keep working as they are.

The comments need care as well. The class description says that keys from all files are gathered into one flat map, which stays true but leaves out the rule people will look for, so the order belongs there. The remark that a shared key keeps whichever value is read last becomes false in general and holds only for equal numbers, so it should go from the reading loop and be restated at the merge.

Tests should pin down the winner and not the mechanism. With two files setting the same key, I would check that the higher order wins whichever way round they are found, that two files without an order still resolve to the one read last, and that a negative order yields to a silent file. One more case should give a file order: last and confirm that its overrides are still applied. Supplying the files probably means a class loader over two temporary directories, set as the thread's context loader before init() runs.

@@ -1,7 +1,8 @@
 /*
  * Loads field-metadata overrides for entity classes from every override-entity-metadata.yml on the
  * classpath once the Spring bean is initialised, and serves them by class name. init() gathers the
- * "entities." keys from all files into one flat map. setYamlProperties then groups those keys by
+ * "entities." keys from all files into one flat map; where files set the same key, the file with
+ * the highest top-level "order" number wins. setYamlProperties then groups those keys by
  * class and property into OverrideFieldMetadata objects held in the entities map. getSetting()
  * gives static code access to the same bean through the application context.
  */
@@ -14,6 +15,9 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,15 @@
 @Configuration
 public class OverrideMetadataSetting {
 
+    private static final String ENTITIES_PREFIX = "entities.";
+
+    /**
+     * Optional top-level key of an override file; files with a higher number take precedence.
+     */
+    private static final String ORDER_KEY = "order";
+
+    private static final int DEFAULT_ORDER = 0;
+
     /**
      * Cached bean; it stays null, and getSetting() retries the lookup, until the application
      * context can supply it.
@@ -85,8 +98,7 @@
     @PostConstruct
     public void init() {
         final ResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
-        final String prefix = "entities.";
-        Map<String, String> values = new HashMap<>();
+        final List<OverrideFile> files = new ArrayList<>();
 
         try {
             // The classpath*: prefix returns a match from each classpath root and jar, not just
@@ -94,26 +106,8 @@
             final Resource[] resources = resolver.getResources("classpath*:override-entity-metadata.yml");
             if (ArrayUtils.isNotEmpty(resources)) {
                 for (Resource resource : resources) {
-                    final YamlPropertySourceLoader loader = new YamlPropertySourceLoader();
-
                     try {
-                        // One PropertySource is produced per YAML document in the file, with
-                        // nested keys flattened into dotted names.
-                        final List<PropertySource<?>> sources = loader.load("bootstrap_loader", resource);
-                        for (final PropertySource source : sources) {
-                            if (source instanceof OriginTrackedMapPropertySource) {
-                                final OriginTrackedMapPropertySource map = (OriginTrackedMapPropertySource) source;
-                                for (final String name : map.getPropertyNames()) {
-                                    if (name.startsWith(prefix)) {
-                                        //remove prefix
-                                        final String convertedName = StringUtils.substringAfter(name, prefix);
-                                        // All files share one map, so a key defined in more than
-                                        // one file keeps whichever value is read last.
-                                        values.put(convertedName, String.valueOf(map.getProperty(name)));
-                                    }
-                                }
-                            }
-                        }
+                        files.add(readOverrideFile(resource));
                     } catch (final Exception e) {
                         // 예외가 발생할 경우에는 로그만 찍고 다음 파일을 처리하도록 한다.
                         e.printStackTrace();
@@ -125,7 +119,60 @@
         }
 
         // Runs even when scanning failed, with whatever keys were collected up to that point.
-        setYamlProperties(values);
+        setYamlProperties(mergeOverrideFiles(files));
+    }
+
+    /**
+     * Reads the keys and the order of one file. The order belongs to the whole file, so it may
+     * stand in any of its YAML documents; if several state it, the last one counts.
+     */
+    private OverrideFile readOverrideFile(final Resource resource) throws IOException {
+        final OverrideFile file = new OverrideFile();
+        // One PropertySource is produced per YAML document in the file, with nested keys
+        // flattened into dotted names.
+        final List<PropertySource<?>> sources = new YamlPropertySourceLoader().load("bootstrap_loader", resource);
+        for (final PropertySource<?> source : sources) {
+            if (source instanceof OriginTrackedMapPropertySource) {
+                final OriginTrackedMapPropertySource map = (OriginTrackedMapPropertySource) source;
+                for (final String name : map.getPropertyNames()) {
+                    final String value = String.valueOf(map.getProperty(name));
+                    if (name.startsWith(ENTITIES_PREFIX)) {
+                        //remove prefix
+                        file.values.put(StringUtils.substringAfter(name, ENTITIES_PREFIX), value);
+                    } else if (ORDER_KEY.equals(name)) {
+                        file.order = parseOrder(value);
+                    }
+                }
+            }
+        }
+        return file;
+    }
+
+    /**
+     * A value that is not a whole number leaves the file at the default order, so that its
+     * overrides are still applied.
+     */
+    private int parseOrder(final String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_ORDER;
+        }
+    }
+
+    /**
+     * Merges key by key, so attributes set in only one file are kept whatever its order is.
+     */
+    private Map<String, String> mergeOverrideFiles(final List<OverrideFile> files) {
+        // The sort is stable: among files of equal order, the one read last still wins.
+        files.sort(Comparator.comparingInt(file -> file.order));
+
+        final Map<String, String> values = new HashMap<>();
+        for (final OverrideFile file : files) {
+            values.putAll(file.values);
+        }
+        return values;
     }
 
     // keys look like "path/to/Entity.data.property.attribute"; slashes in the class part become dots
@@ -189,4 +236,12 @@
     public Map<String, OverrideFieldMetadata> getEntities() {
         return entities;
     }
+
+    /**
+     * Content of one override file, with the "entities." prefix already removed from its keys.
+     */
+    private static class OverrideFile {
+        private int order = DEFAULT_ORDER;
+        private final Map<String, String> values = new HashMap<>();
+    }
 }
